On the device screen, tapping start plays an interstitial and then opens the "Device Not Supported" warning. If the screen rotates, or the activity is otherwise recreated while that warning is open, the warning disappears. The user has to tap start again and sit through another interstitial just to read the same message. The open dialog is also left attached to the destroyed activity.

The warning should survive recreation and come back as it was, without another interstitial. It should still close only through its OK button.

The start button's click handler calls `AdManager.showInterstitial` with a completion listener. Inside `onFinished`, that listener builds a `MessageDialog` of type `MessageDialog.WARNING` and sets its title and content text. It sets the confirm text to "OK" and also patches `confirmButton` when one exists. Then it attaches a listener that only calls `dialog.dismiss()`, shows the dialog, and makes it non-cancelable. The dialog lives only in a local variable inside that anonymous listener. Nothing in the activity knows whether it is open. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` or `onDestroy`.

So on a configuration change such as rotation (probably not absorbed by the manifest, since the activity has no `onConfigurationChanged`), the activity is destroyed and rebuilt. The dialog goes with the old window and the new instance starts clean. The user sees the detail line again with no warning and has to press start, which means another interstitial. Meanwhile the old dialog was never dismissed by its owner, which is the classic way to leak a window when an activity dies with a dialog still showing.

What I want is for the activity to remember that the warning is up, record that in its saved state, and reopen the warning directly when it is recreated. The interstitial ran before the dialog first appeared, so replaying it on recreation would show the ad twice for one tap.

To do that, the dialog construction has to be callable from two places: the interstitial's `onFinished` and the restore path in `onCreate`. I will move the whole body into a private method, `showUnsupportedDialog`, keeping the calls exactly as they are: same title, same content text, same "OK" handling, listener before `show()`, `setCancelable(false)` after it. The anonymous `onFinished` then just calls that method. The existing comments about the null check on `confirmButton` and the ordering of the listener and `setCancelable` move with the code and stay true.

For the state I add two private fields, the current `MessageDialog` and a boolean saying it is showing, plus a private constant for the bundle key. The method stores the dialog and sets the flag to true just before `show()`. The OK listener clears both before dismissing. Because the dialog is non-cancelable, OK is the only user path that closes it, so the flag cannot drift from a back-key dismissal.

One wrinkle is that two quick taps on start can lead to two `onFinished` calls and therefore two stacked dialogs. The code already allows this and I am not changing it. But it means the OK listener should only clear the tracked state when the dialog being confirmed is the one currently tracked. Otherwise confirming the first of two stacked dialogs would mark nothing as showing while the second is still up.

I considered checking `isShowing()` on the dialog in `onSaveInstanceState` instead of keeping my own flag. The file never calls that on `MessageDialog`, and I would rather rely only on members already used here: the constructor, the setters, `confirmListener`, `show`, `setCancelable` and `dismiss`. An explicit flag set and cleared at the two points where the dialog opens and is confirmed is just as accurate, given that nothing else can close it.

`onSaveInstanceState` writes the flag under the key. At the end of `onCreate`, once the toolbar, detail text and click listener are set up, a non-null `savedInstanceState` whose key reads true calls `showUnsupportedDialog` directly. A missing key defaults to false, so a fresh launch behaves as today. Showing a dialog at the end of `onCreate` is fine because the content view is already set. Because the restored dialog sets the flag again, a second rotation carries it forward once more.

Then `onDestroy` dismisses the tracked dialog, if any, before calling `super`, and drops the reference. It calls `dismiss()` on the dialog itself rather than going through the OK listener. That avoids the leaked window without touching the boolean, and the boolean is what the saved state depends on. `onSaveInstanceState` runs before `onDestroy` on recreation, so the order does not matter for the saved value. When the user simply leaves with the dialog up (not really possible while it is modal, but on a finish from elsewhere), dismissing is harmless.

Take an example. The screen is opened with `name` "Sony", the user taps start, the interstitial finishes and the warning is up. The user rotates the phone. Today the rebuilt activity shows "Sony" in the toolbar and "We found 0 remortes for your Sony" with no dialog, and tapping start plays an interstitial again before the warning returns. After this change, the saved bundle holds true under the key. The rebuilt activity shows the same toolbar and text and immediately reopens the warning with title "Device Not Supported" and the same content, with no interstitial. Pressing OK dismisses it and clears the flag, so a further rotation brings back a plain screen. If the user never tapped start, the flag is false, nothing extra is written that matters, and the rebuilt screen looks exactly as before.

Nothing public changes. `startButton`, `toolbar` and `prefs` keep their names and visibility. A test that starts the activity with `name` "Sony", reads the toolbar title and performs a click on `startButton` still gets the same title and the same interstitial-then-dialog path. The up-arrow logic, the `backbtn` preference and the native and banner ad placement are untouched.

The class comment at the top describes the dialog as offering only OK. I will extend it to say that a dialog open at recreation comes back without another interstitial, so the header stays accurate.

A test should click start, let the interstitial completion run, recreate the activity through the test controller, and check that a warning dialog is showing in the new instance while the interstitial was requested only once. It should also check the reverse: after confirming OK and recreating, no dialog appears. A fresh launch with no saved state should show no dialog at all.

@@ -2,8 +2,9 @@
  * Shows the device name from the "name" extra as the toolbar title and in a detail line, with
  * banner and native ads placed the same way as the other pages. Pressing the start button first
  * runs the interstitial, then opens a warning MessageDialog that reports the device as unsupported
- * and offers only an OK button that dismisses it. The up arrow goes back either directly or after
- * an interstitial, depending on the "backbtn" preference.
+ * and offers only an OK button that dismisses it. A dialog still open when the activity is recreated
+ * (for example on rotation) comes back without another interstitial. The up arrow goes back either
+ * directly or after an interstitial, depending on the "backbtn" preference.
  */
 package com.veltanex.tv.remote.fastremote.Pages;
 
@@ -26,6 +27,12 @@
     public TextView startButton;
     public Toolbar toolbar;
     public SharedPreferences prefs;
+
+    // Saved-state key recording that the unsupported-device dialog was open when the activity was
+    // torn down, so the recreated activity can put it back without another interstitial.
+    private static final String STATE_DIALOG_SHOWING = "unsupported_dialog_showing";
+    private MessageDialog unsupportedDialog;
+    private boolean unsupportedDialogShowing;
 
 
     @Override
@@ -63,35 +70,59 @@
             AdManager.showInterstitial(this,new AdManager.AdCompletionListener() {
                 @Override
                 public void onFinished() {
-                    MessageDialog messageDialog = new MessageDialog(FinalRemoteActivity.this, MessageDialog.WARNING);
-                    messageDialog.setTitleText("Device Not Supported");
-
-
-                    messageDialog.setContentText("Sorry! Your device not supported infrared sensor for connecting remote");
-
-                    MessageDialog.OnConfirmListener okListener=new MessageDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(MessageDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    };
-                    // The null check covers a confirmButton that is not yet set; confirmText is
-                    // assigned either way.
-                    messageDialog.confirmText = "OK";
-                    Button confirmButton = messageDialog.confirmButton;
-                    if (confirmButton != null) {
-                        confirmButton.setText("OK");
-                    }
-                    // The listener is attached before show(), and setCancelable(false) comes after
-                    // it, so from then on the back key does not close the dialog and OK's dismiss
-                    // is the way out.
-                    messageDialog.confirmListener = okListener;
-                    messageDialog.show();
-                    messageDialog.setCancelable(false);
+                    showUnsupportedDialog();
                 }
             });
 
         });
+
+        // After a rotation or other recreation the dialog is put back directly: its interstitial
+        // already ran before it first appeared.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showUnsupportedDialog();
+        }
+    }
+
+    private void showUnsupportedDialog() {
+        MessageDialog messageDialog = new MessageDialog(FinalRemoteActivity.this, MessageDialog.WARNING);
+        messageDialog.setTitleText("Device Not Supported");
+
+
+        messageDialog.setContentText("Sorry! Your device not supported infrared sensor for connecting remote");
+
+        MessageDialog.OnConfirmListener okListener=new MessageDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(MessageDialog dialog) {
+                // Only the tracked dialog clears the saved state, so a second stacked dialog from a
+                // double tap stays recorded while it is still open.
+                if (unsupportedDialog == dialog) {
+                    unsupportedDialog = null;
+                    unsupportedDialogShowing = false;
+                }
+                dialog.dismiss();
+            }
+        };
+        // The null check covers a confirmButton that is not yet set; confirmText is
+        // assigned either way.
+        messageDialog.confirmText = "OK";
+        Button confirmButton = messageDialog.confirmButton;
+        if (confirmButton != null) {
+            confirmButton.setText("OK");
+        }
+        // The listener is attached before show(), and setCancelable(false) comes after
+        // it, so from then on the back key does not close the dialog and OK's dismiss
+        // is the way out.
+        messageDialog.confirmListener = okListener;
+        unsupportedDialog = messageDialog;
+        unsupportedDialogShowing = true;
+        messageDialog.show();
+        messageDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, unsupportedDialogShowing);
     }
 
     @Override
@@ -124,4 +155,15 @@
             AdManager.showNativeAd(this,ad_placeholder,false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed directly rather than through OK, so the window is not leaked and the flag
+        // written in onSaveInstanceState still brings the dialog back on recreation.
+        if (unsupportedDialog != null) {
+            unsupportedDialog.dismiss();
+            unsupportedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
